The file-filter test checks each file name with its own assertTrue or assertFalse around a new File. When one fails, JUnit reports a bare AssertionError without saying which name was wrongly accepted or refused. Each check should name the file it is about, without the repeated boilerplate.

Seven assertions in fileFiltersAcceptTheirOwnExtensions have the same shape. Each wraps a literal name in new File, calls accept on one of the css, excel or ppt filters, and hands the boolean to assertTrue or assertFalse with no message. Those seven lines differ only in the filter, the name and the expected answer, yet each repeats the whole call. The bare assertions also say nothing useful on failure. If the excel filter wrongly accepted "xls", the report would be a plain AssertionError with a null message. To know which of the two excel refusals broke, one would have to read the line number.

I want one private static helper that takes the filter, the expected answer and one or more file names. It should loop over the names and call assertEquals with a message built from the name. Putting the expected answer before a varargs list lets the two excel refusals, "a.xls.bak" and "xls", share one call. The other refusals and acceptances keep one call each, so the order of checks stays the same. A separate assertAccepted/assertRefused pair would only bring the true/false split back as two methods. A table of filter, name and answer would hide which filter each row belongs to.

Every check keeps its filter, its name and its expected value, so nothing is dropped or loosened. The directory loop above stays as it is, because it passes a File, not a name. The descriptions and getPublicType checks below are also left alone. The comment about case, final suffix and the required dot still describes the same names, so it stays true. assertEquals with a String and two booleans resolves to the Object overload through boxing, so no new import is needed.

Take the case where excel.accept(new File("xls")) wrongly returned true. Today that fails with a bare AssertionError. With the helper it reads "file xls expected:<false> but was:<true>". A correct run of "Site.CSS" against the css filter passes silently either way.

@@ -81,6 +81,13 @@
         }
     }
 
+    /** Checks that the filter gives the expected answer for each of the named files. */
+    private static void assertAccepts(ReportFileFilter filter, boolean accepted, String... names)
+    {
+        for (String name : names)
+            assertEquals("file " + name, accepted, filter.accept(new File(name)));
+    }
+
     @Test
     public void createsEachTypeInAFolder() throws Exception
     {
@@ -215,13 +222,12 @@
             assertTrue(f.accept(dir));
         // Extensions match ignoring case ("Site.CSS" is accepted), must be the final suffix
         // ("a.xls.bak" is refused) and need a dot ("xls" is refused).
-        assertTrue(css.accept(new File("Site.CSS")));
-        assertFalse(css.accept(new File("site.xls")));
-        assertTrue(excel.accept(new File("a.xlsx")));
-        assertFalse(excel.accept(new File("a.xls.bak")));
-        assertFalse(excel.accept(new File("xls")));
-        assertTrue(ppt.accept(new File("deck.potm")));
-        assertFalse(ppt.accept(new File("deck.pdf")));
+        assertAccepts(css, true, "Site.CSS");
+        assertAccepts(css, false, "site.xls");
+        assertAccepts(excel, true, "a.xlsx");
+        assertAccepts(excel, false, "a.xls.bak", "xls");
+        assertAccepts(ppt, true, "deck.potm");
+        assertAccepts(ppt, false, "deck.pdf");
         assertEquals("DocumentMSPowerPoint", ppt.getPublicType());
         assertEquals("Style sheet files (*.css)", css.getDescription());
         assertTrue(excel.getDescription().startsWith("Spreadsheet files"));
